Most of the toolkit tests check each rule from one side only. A line is drawn in one direction, rectangles touch only side by side, and only the lower frame of the picture is cut. The number test uses just three digits. The button is clicked once, the sprite action is only run with a count of two, and the image cache is only tried with two loads. A fault in the other direction, the other frame, a one-time action or a reload would pass unnoticed. I want the mirror cases covered as well, using the same pictures and setups, without loosening any existing check.

The tests in this class pin down the shared toolkit rules that every screen relies on. Reading them one by one, almost every rule is exercised from a single side. The line test draws from (10, 50) to (0, 20), so y only ever falls. The rectangle test only has boxes meeting along a vertical edge at x 10, and the small box always comes first in the argument list. The frame test draws frame 1 of two and never frame 0. The number test only uses the digits 3, 0 and 7. The button test checks exactly one successful click. The sprite test uses a play count of 2 and nothing else. The cache test loads image 300 twice and frees it twice. Each of these leaves an obvious twin case unchecked. A bug that only shows in that twin, such as a line stepping the wrong way when y grows or a reload after a full free returning nothing, would go straight through.

For the line I reverse the existing case and call T.TM.getLine(0, 20, 10, 50). The existing comment ties the point count to the 30-step change in y and counts both ends. The reversed line should therefore also hold 31 points, start at (0, 20) and end at (10, 50), with y rising by exactly one per step and x moving by at most one. I also add a vertical line from (5, 0) to (5, 4), which must give 5 points, all at x 5, with y equal to the index. I deliberately leave out a mostly-horizontal line. The comment only says the count follows the change in y for this steep case, and I do not want to guess how a shallow line is counted.

For rectangles, the existing boxes give the symmetry cases almost for free. Swapping the argument order must not change the answer. So (10, 10, 60, 60) against the 1x1 box at 69 is true, and against the one at (70, 30) it is false. The side-by-side non-overlap at x 10 must also hold when swapped. The vertical version of the touching rule mirrors the horizontal one. A 10-tall box at y 0 and one at y 10 do not overlap, while growing the first to 11 rows makes them overlap. These follow from the same convention the horizontal case already fixes.

The random ranges are only tested with wide ranges. The edge is a range holding a single value. Given that the upper bound is excluded, getRandom(1) can only give 0 and getRandom(5, 6) can only give 5. Fifty draws of each must all equal that value. This catches an off-by-one that would let the excluded bound leak in, which the 500-draw set test could miss if the stray value were rare.

The frame test is the trickiest to extend without guessing anchor rules. I do not know where anchor 2 puts the picture horizontally. I do know that frame 1, drawn at (50, 100), covers x 50 at row 97 and does not reach row 94. Frame 0 has the same 20x5 size, so drawn with the same arguments it must cover the same pixels. Its rows are the red-and-blue top half, so the pixel at (50, 97) must be red or blue, and (50, 94) must stay empty. Asserting "red or blue" rather than one colour keeps the test free of any claim about the horizontal anchor. It still proves that frame 0 comes from the top rows and not from the green bottom ones.

For numbers, the last two arguments of paintNumberX are 2 and 3. The 2 matches the gap that makes digits 12 apart. I am not sure what the 3 means; it could be an alignment, or it could be a minimum digit count. A one- or two-digit number could therefore be padded, and I would be asserting the wrong layout. So I use another three-digit number, 950. It uses cells the first draw never touched, and it puts a zero at the end instead of the middle. Under the same layout, 9 covers x 50..59 with red 180 (9 times 20), 5 covers 62..71 with red 100, and 0 covers 74..83 in black. The gap pixel at x 73 and the pixel at x 85 stay empty. I erase the screen first so leftovers from 307 cannot satisfy the checks. For example, x 55 read red 60 after 307 and must read red 180 after 950.

The button test shows a single click and two non-clicks. It never shows that the button still works after those non-clicks, or that a second press gives a second click. I add two more press-and-release rounds inside at (100, 100), each asserting no click while held, one click on release, and none on a second read. This pins down that the slide-out case leaves no stuck state and that clicks are not one-shot for the button's lifetime. I also check that a fresh button, given only an empty touch map, reports no click. A release with no prior press must not count.

The sprite test fixes more than it says. With a 100 ms delay and a 100 ms sleep before each paint, seven paints leave ac3 at frame 3, and the eighth switches to ac0. That only fits if each paint advances one frame and ac3 has four frames. After seven paints the index is 7, which is frame 3 of the second play, and 2 times 4 is 8 paints. With a count of 1 the same rule says three paints reach frame 3 while still in ac3, and the fourth returns to ac0 at frame 0. I run this after the existing checks on the same sprite, calling setActionStatus(ManAction.ac3, 1). Each paint is still preceded by a 100 ms sleep, exactly as in the first loop, so the timing is the same whether or not setActionStatus resets the clock.

For the cache I add three things, keeping the existing two-loads, two-frees sequence intact. The first is a check right after Player.start that image 300 is not present. The existing comment says start clears the maps, and imageSrcs already returns null for a freed image. The second is that one load followed by one free ends in null, so the counting does not start from an extra reference. The third is that after the image has been freed by everyone, loading it again brings it back, and freeing that load clears it again. That guards against a count that goes stale or negative after reaching zero.

I considered collecting these into new test methods, one per case. The sprite and cache cases depend on state the existing methods already build: the anonymous SpxUtil with its delay and waiting action, and the freshly started Player. Copying that setup would be noise. So each new case goes at the end of the test that owns its setup. The only separate piece is the single-value random check, which needs no setup and sits right after the existing range assertions.

Nothing here changes a helper, an import or an existing assertion. Point, HashMap, Color, SystemClock and the toolkit calls are all used already, in the same way. picture() and paint() are unchanged. The comments I add describe only what each new assertion expects and why, traced from the sizes and colours the existing comments already establish.

There are a few edge cases to be careful with. The reversed line's step check is the mirror of the existing one, with +1 instead of -1. The vertical line's x check is exact rather than "within one". In the frame test I must erase the screen first, or the green left from frame 1 would make "not green" fail for the wrong reason. In the button loop I build a new Point each round, because the previous one was dropped from the map by clear().

The end result is that every rule keeps its current check and gains its counterpart. Mistakes in line direction, rectangle argument order, frame selection, unused digits, repeated clicks, one-time actions and reloading all become visible.

@@ -56,6 +56,25 @@
 			assertEquals(-1, line[i][1] - line[i - 1][1]);
 		}
 		assertEquals(1, T.TM.getLine(5, 5, 5, 5).length);
+
+		// The same line drawn the other way starts at (0, 20) and climbs by one at each step to
+		// (10, 50). A vertical line from (5, 0) to (5, 4) holds 5 points, all at x 5.
+		int[][] back = T.TM.getLine(0, 20, 10, 50);
+		assertEquals(31, back.length);
+		assertEquals(0, back[0][0]);
+		assertEquals(20, back[0][1]);
+		assertEquals(10, back[30][0]);
+		assertEquals(50, back[30][1]);
+		for (int i = 1; i < back.length; i++) {
+			assertTrue(Math.abs(back[i][0] - back[i - 1][0]) <= 1);
+			assertEquals(1, back[i][1] - back[i - 1][1]);
+		}
+		int[][] upright = T.TM.getLine(5, 0, 5, 4);
+		assertEquals(5, upright.length);
+		for (int i = 0; i < upright.length; i++) {
+			assertEquals(5, upright[i][0]);
+			assertEquals(i, upright[i][1]);
+		}
 	}
 
 	@Test
@@ -67,6 +86,13 @@
 		assertFalse(T.TM.intersectRectWithRect(70, 30, 1, 1, 10, 10, 60, 60));
 		assertFalse(T.TM.intersectRectWithRect(0, 0, 10, 10, 10, 0, 10, 10));
 		assertTrue(T.TM.intersectRectWithRect(0, 0, 11, 10, 10, 0, 10, 10));
+		// The same rules hold with the two rectangles given in the other order, and for boxes
+		// stacked vertically: 10-tall boxes meeting at y 10 overlap only once the first grows to 11.
+		assertTrue(T.TM.intersectRectWithRect(10, 10, 60, 60, 69, 69, 1, 1));
+		assertFalse(T.TM.intersectRectWithRect(10, 10, 60, 60, 70, 30, 1, 1));
+		assertFalse(T.TM.intersectRectWithRect(10, 0, 10, 10, 0, 0, 10, 10));
+		assertFalse(T.TM.intersectRectWithRect(0, 0, 10, 10, 0, 10, 10, 10));
+		assertTrue(T.TM.intersectRectWithRect(0, 0, 10, 11, 0, 10, 10, 10));
 	}
 
 	@Test
@@ -81,6 +107,12 @@
 		}
 		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2)), one);
 		assertEquals(new HashSet<Integer>(Arrays.asList(124, 125)), two);
+		// A range holding a single value always gives that value, since the upper bound never
+		// appears.
+		for (int i = 0; i < 50; i++) {
+			assertEquals(0, T.getRandom(1));
+			assertEquals(5, T.getRandom(5, 6));
+		}
 	}
 
 	/** A 20x10 picture: red left half, blue right half, cut as two frames of 20x5 (top, bottom). */
@@ -125,6 +157,15 @@
 		T.TP.paintImageX_FV(g, p, img, 50, 100, 1, 2, 2);
 		assertEquals(Color.GREEN, screen.getPixel(50, 97));
 		assertEquals(0, screen.getPixel(50, 94));
+
+		screen.eraseColor(0);
+		// Frame 0 is the red-and-blue top half. It has the same size, so drawn at the same place
+		// it covers the same pixels: row 97 at x 50 is red or blue, never green, and row 94 stays
+		// empty.
+		T.TP.paintImageX_FV(g, p, img, 50, 100, 0, 2, 2);
+		int top = screen.getPixel(50, 97);
+		assertTrue(top == Color.RED || top == Color.BLUE);
+		assertEquals(0, screen.getPixel(50, 94));
 	}
 
 	@Test
@@ -144,6 +185,16 @@
 		assertEquals(Color.BLACK, screen.getPixel(65, 50));
 		assertEquals(Color.rgb(140, 0, 0), screen.getPixel(80, 50));
 		assertEquals(0, screen.getPixel(85, 50));
+
+		screen.eraseColor(0);
+		// 950 uses cells not drawn above and ends in a zero: 9 on 50..59 (red 180), 5 on 62..71
+		// (red 100) and 0 on 74..83 (black). x 73 between the digits and x 85 stay empty.
+		T.TP.paintNumberX(new Canvas(screen), new Paint(), digits, 950, 50, 50, 2, 3);
+		assertEquals(Color.rgb(180, 0, 0), screen.getPixel(55, 50));
+		assertEquals(Color.rgb(100, 0, 0), screen.getPixel(65, 50));
+		assertEquals(0, screen.getPixel(73, 50));
+		assertEquals(Color.BLACK, screen.getPixel(80, 50));
+		assertEquals(0, screen.getPixel(85, 50));
 	}
 
 	private static Paint paint(int color) {
@@ -184,6 +235,24 @@
 		touch.clear();
 		b.keyAction(touch);
 		assertFalse(b.getTouchClick());
+
+		// After a slide out the button still works, and every press released inside gives its
+		// own click.
+		for (int i = 0; i < 2; i++) {
+			touch.put(0, new Point(100, 100));
+			b.keyAction(touch);
+			assertFalse(b.getTouchClick());
+			touch.clear();
+			b.keyAction(touch);
+			assertTrue(b.getTouchClick());
+			assertFalse(b.getTouchClick());
+		}
+
+		// A release with no press before it is not a click.
+		TouchButton idle = new TouchButton();
+		idle.setTBData(100, 100, 50, 50);
+		idle.keyAction(new HashMap<Integer, Point>());
+		assertFalse(idle.getTouchClick());
 	}
 
 	@Test
@@ -223,6 +292,20 @@
 		SystemClock.sleep(1000);
 		m.paintX(g, new Paint());
 		assertEquals(ManAction.ac0, m.actionStatus);
+
+		// ac3 has four frames, so set to play once it reaches frame 3 after three paints and the
+		// fourth paint returns to ac0 at frame 0.
+		m.setActionStatus(ManAction.ac3, 1);
+		for (int i = 0; i < 3; i++) {
+			SystemClock.sleep(100);
+			m.paintX(g, new Paint());
+		}
+		assertEquals(ManAction.ac3, m.actionStatus);
+		assertEquals(3, m.actionFrameIndex);
+		SystemClock.sleep(100);
+		m.paintX(g, new Paint());
+		assertEquals(ManAction.ac0, m.actionStatus);
+		assertEquals(0, m.actionFrameIndex);
 	}
 
 	@Test
@@ -231,6 +314,8 @@
 		new Player().start();
 		List<Integer> png = Arrays.asList(300);
 		List<Integer> none = Arrays.asList();
+		// Right after start image 300 is not loaded.
+		assertNull(Pic.imageSrcs(300));
 		// Two loads of image 300 need two frees: after the first free the image is still there,
 		// and after the second imageSrcs returns null.
 		Pic.loadImage(png, none);
@@ -240,5 +325,16 @@
 		assertNotNull(Pic.imageSrcs(300));
 		Pic.disImage(png, none);
 		assertNull(Pic.imageSrcs(300));
+
+		// A single load needs a single free, and an image freed by everyone loads again on the
+		// next request and is freed again by its one free.
+		Pic.loadImage(png, none);
+		assertNotNull(Pic.imageSrcs(300));
+		Pic.disImage(png, none);
+		assertNull(Pic.imageSrcs(300));
+		Pic.loadImage(png, none);
+		assertNotNull(Pic.imageSrcs(300));
+		Pic.disImage(png, none);
+		assertNull(Pic.imageSrcs(300));
 	}
 }
